The sapling tests check less than they appear to. Only the random-tick test verifies that each sapling grows a proper trunk with matching leaves. Trees grown by bone meal, including every variant of candyfloss, cake pop and gummy, are never checked that way. A failed bone-meal growth only shows up later as a confusing assertion. Nothing confirms that trees fit inside the region the foliage checks read, or inside their 16-block spacing. The suite should check that every growth path yields a whole tree of the right kind, and that each tree stays within that region.

Right now the tree table is a local array inside eachSaplingGrowsItsTree. Each row holds the sapling name, the placer class prefix, a log pattern and a leaves pattern. That test plants all eight saplings, ticks the level 500 times at randomTickSpeed 4096, and then checks three things for each origin. The origin and the block above it must match the log pattern. At least one foliage block must match the leaves pattern. The configured feature's placers must have the expected simple class names. Since the table is local, no other test can ask what a candyfloss or gummy tree should look like.

The bone-meal path goes through grow. grow calls performBonemeal twice and returns the position without checking anything. variantSaplingsPickAmongTheirTrees grows twelve saplings of each variant kind that way and only counts distinct sets of foliage ids. If bone meal never took, each foliage set would hold only the sapling's own id, and the test would report, for candyfloss, "grew only [[candyfloss_sapling]]". It still would not say that no tree grew. If one variant grew something odd, such as a trunk of the wrong log, it would simply count as one more variant and help the test pass. placerRules also relies on grow. If the cinnamon or candy cane tree does not appear, its failures point at shape comparisons or hook counts, not at the missing tree.

There is a second unchecked assumption. foliage reads a box from x −4 to 4, y 0 to 13 and z −4 to 4 around the origin. The file's opening comment says the saplings are 16 apart so their trees do not touch. Nothing enforces either bound. Suppose a tree puts a leaves block at offset (5, 3, 0). foliage never sees it, and the candy cane check never tests whether that block lies behind the trunk. The shape comparison in placerRules would also ignore it. Suppose instead a tree reaches eight blocks sideways. It would run into the next sapling's strip and could confuse that tree's checks.

First I lift the table to a static final TREES field and keep the existing comment that explains each column. Row i is still planted at x = i * 16, so the random-tick test plants the same saplings at the same places. Its placer assertions read TREES[i][1] instead of trees[i][1], with the same strings. The trunk and foliage checks move into a helper, assertTree, which takes the level, an origin and a table row. It makes the same two assertions with the same messages, so that test checks exactly what it checked before. I considered leaving the assertions inline and copying them into the new places. That would put three copies of the same regular-expression logic in the file, and they would drift apart the next time a pattern changes.

Next, grow itself asserts that the origin reads as a log after its two bone-meal calls. Every log pattern in the table ends in _log, and the random-tick test already requires the origin to match one, so "ends with _log" is the right common check. It is not a looser one. I put it in grow rather than in each caller because the helper's own comment promises that the second call grows the tree. If that promise fails, the failure should name the spot and the block left there, for example "bone meal left candy_cane_sapling at" followed by the position. I update the Javadoc to say the helper fails when no tree grows.

With that in place, a new test grows every sapling in the table by bone meal, each at its usual index, and runs assertTree on each. Candy cane, cinnamon and chocolate were grown this way only inside placerRules, and gummy only inside placerRules and the variant test. Licorice and rainbow strip were never grown by bone meal at all, and cake pop and candyfloss only in the variant test. The new test closes that gap, and failures come with the tree's name.

The variant test gets sharper the same way. Each of its twelve growths now passes through assertTree with the row for that sapling name before its foliage set is added to variants. To find the row, I add a small lookup, tree, that scans TREES by name and throws IllegalArgumentException for an unknown name. That way a typo fails loudly instead of hiding behind a null. Take a candyfloss sapling that grows a variant whose foliage is candyfloss_pink_leaves: it still matches candyfloss_(\w+_)?leaves, just as before. A tree whose foliage matched none of the patterns used to count silently as an extra variant. Now it fails with "candyfloss foliage […]". The check that more than one variant appears stays as it is.

For the size bound I add outsideBox. It walks the tree's own 16-wide strip, x from −8 to 7 and z from −8 to 7, from the origin's height up to y 31. It returns every non-air position that lies outside the box foliage reads. Inside the box it uses the same bounds foliage uses: absolute x and z at most 4, and y below 14. Take the sapling at index 3, planted at x 48. Its strip covers x 40 to 55, and the neighbour at x 64 starts its strip at 56, so no block is counted by two checks. In that strip a leaves block at x 53, offset 5, is reported. The same block at x 52, offset 4, is not. Logs outside the box are reported too. That is intended, because top walks the trunk column and a trunk or hook reaching past the box would also slip out of the shape checks. I start at y 0 so that the sugar dirt one block below the origin is never counted.

The new test treesStayInsideTheirBox grows all eight trees by bone meal in a fresh level and asserts that outsideBox is empty for each. The variant saplings choose their tree at random, so a single round would check only one variant per kind. The test repeats over four fresh levels to cover more of them, as the variant test covers variety with twelve growths. Four rounds of eight trees, each scanning 16 × 32 × 16 positions, is still a modest amount of work next to the 500 ticks at high random-tick speed.

I also considered making the foliage check stricter, requiring every non-log block to match the leaves pattern instead of at least one. The present test uses anyMatch, and nothing here shows that trees like the cake pop grow only one kind of block. Making it stricter could fail for the wrong reason. I keep anyMatch, so no existing check becomes looser or changes its meaning.

Another option was to widen foliage itself to the whole 16-wide strip. That would change what placerRules compares. The wall check and the candy cane plane check would scan blocks from further away, and the offset sets compared between cinnamon and chocolate could pick up stray blocks. Keeping foliage as it is and separately asserting that nothing lies outside its box keeps those checks meaningful and makes the box an enforced bound rather than a guess.

Edge cases: a tree that fails to grow under bone meal now fails inside grow, before any other check runs. In placerRules the stone wall at offset +2 lies inside the box, and that test never calls outsideBox. The new strip test does not place a wall, so the stone never trips it. The imports already cover ArrayList, List, HashSet and the assertions, and Math.abs comes from the standard library, so no new imports are needed.

What the tests should now pin down: every sapling grows a trunk and matching foliage through both random ticks and bone meal. Every variant growth is a valid tree of its kind. No grown tree reaches outside the region the other checks read or into a neighbour's strip. A failed bone-meal growth is reported where it happens, with the block left at the origin.

@@ -39,6 +39,17 @@
 /** Saplings grow the trees SNSConfiguredFeatures names, through the mod's placers and grow listener. */
 class SNSTreeGrowerTest {
     /**
+     * For each tree: the sapling name, the prefix of its placer classes, a pattern for its log path
+     * and a pattern for its leaves path; for example, gummy logs must match gummy_\w+_log. Row i is
+     * planted at x = i * 16.
+     */
+    private static final String[][] TREES = {{"cake_pop", "CakePop", "crystalised_sugar_log", "(plain|chocolate|vanilla)_cake_block"},
+            {"candyfloss", "Candyfloss", "crystalised_sugar_log", "candyfloss_(\\w+_)?leaves"},
+            {"candy_cane", "CandyCane", "candy_cane_log", "candy_cane_leaves"}, {"chocolate", "Chocolate", "chocolate_log", "chocolate_leaves"},
+            {"cinnamon", "Cinnamon", "cinnamon_log", "cinnamon_leaves"}, {"gummy", "Gummy", "gummy_\\w+_log", "gummy_\\w+_leaves"},
+            {"licorice", "Licorice", "licorice_log", "licorice_leaves"}, {"rainbow_strip", "RainbowStrip", "rainbow_strip_log", "rainbow_strip_leaves"}};
+
+    /**
      * Runs once for the whole class rather than before each test.
      */
     @BeforeAll
@@ -47,34 +58,21 @@
     /** J19: in sky light, random ticks grow each sapling into its configured tree. */
     @Test
     void eachSaplingGrowsItsTree() {
-        // For each tree: the sapling name, the prefix of its placer classes, a pattern for its log
-        // path and a pattern for its leaves path; for example, gummy logs must match
-        // gummy_\w+_log.
-        String[][] trees = {{"cake_pop", "CakePop", "crystalised_sugar_log", "(plain|chocolate|vanilla)_cake_block"},
-                {"candyfloss", "Candyfloss", "crystalised_sugar_log", "candyfloss_(\\w+_)?leaves"},
-                {"candy_cane", "CandyCane", "candy_cane_log", "candy_cane_leaves"}, {"chocolate", "Chocolate", "chocolate_log", "chocolate_leaves"},
-                {"cinnamon", "Cinnamon", "cinnamon_log", "cinnamon_leaves"}, {"gummy", "Gummy", "gummy_\\w+_log", "gummy_\\w+_leaves"},
-                {"licorice", "Licorice", "licorice_log", "licorice_leaves"}, {"rainbow_strip", "RainbowStrip", "rainbow_strip_log", "rainbow_strip_leaves"}};
         ServerLevel level = new ServerLevel();
         // Saplings grow on random ticks, so a high speed gives each one many chances within the
         // 500 ticks below.
         level.randomTickSpeed = 4096;
-        for (int i = 0; i < trees.length; i++) plant(level, i, trees[i][0]);
+        for (int i = 0; i < TREES.length; i++) plant(level, i, TREES[i][0]);
         for (int t = 0; t < 500; t++) level.tick();
         Registry<ConfiguredFeature<?, ?>> features = level.registryAccess().registryOrThrow(Registries.CONFIGURED_FEATURE);
-        for (int i = 0; i < trees.length; i++) {
-            String name = trees[i][0], log = trees[i][2], leaves = trees[i][3];
-            BlockPos o = new BlockPos(i * 16, 64, 0);
-            // The sapling's spot and the block above it must both be logs, so the sapling became a
-            // trunk at least two high.
-            assertTrue(id(level, o).matches(log) && id(level, o.above()).matches(log), name + " trunk " + id(level, o));
-            // At least one non-log block within 4 across and 14 up must match the leaves pattern.
-            assertTrue(foliage(level, o).values().stream().anyMatch(b -> b.matches(leaves)), name + " foliage " + foliage(level, o).values());
+        for (int i = 0; i < TREES.length; i++) {
+            String name = TREES[i][0];
+            assertTree(level, new BlockPos(i * 16, 64, 0), TREES[i]);
             // Looks up snsnf:<name>_tree and casts its config to a tree configuration. The placers
             // are then compared by simple class name, for example CandyCane + TrunkPlacer.
             TreeConfiguration config = (TreeConfiguration) features.get(ResourceLocation.fromNamespaceAndPath("snsnf", name + "_tree")).config();
-            assertEquals(trees[i][1] + "TrunkPlacer", config.trunkPlacer.getClass().getSimpleName());
-            assertEquals(trees[i][1] + "FoliagePlacer", config.foliagePlacer.getClass().getSimpleName());
+            assertEquals(TREES[i][1] + "TrunkPlacer", config.trunkPlacer.getClass().getSimpleName());
+            assertEquals(TREES[i][1] + "FoliagePlacer", config.foliagePlacer.getClass().getSimpleName());
         }
     }
 
@@ -87,8 +85,39 @@
             Set<Set<String>> variants = new HashSet<>();
             // Only the set of foliage ids is kept, so two trees of one variant count once; more
             // than one distinct set means different variants were grown.
-            for (int i = 0; i < 12; i++) variants.add(new HashSet<>(foliage(level, grow(level, plant(level, i, name))).values()));
+            // Whichever variant grows, it must still be a whole tree of the sapling's kind, so an
+            // odd growth cannot pass as one more variant.
+            for (int i = 0; i < 12; i++) {
+                BlockPos o = grow(level, plant(level, i, name));
+                assertTree(level, o, tree(name));
+                variants.add(new HashSet<>(foliage(level, o).values()));
+            }
             assertTrue(variants.size() > 1, name + " grew only " + variants);
+        }
+    }
+
+    /** Two bone-meal calls grow every sapling into its tree, as random ticks do. */
+    @Test
+    void boneMealGrowsEachSaplingIntoItsTree() {
+        ServerLevel level = new ServerLevel();
+        for (int i = 0; i < TREES.length; i++) assertTree(level, grow(level, plant(level, i, TREES[i][0])), TREES[i]);
+    }
+
+    /**
+     * Every tree fits in the box that foliage reads, so no part of it escapes the other checks, and
+     * none reaches into its neighbours' 16 wide strips.
+     */
+    @Test
+    void treesStayInsideTheirBox() {
+        // Variant saplings pick their tree at random, so several rounds cover more than one
+        // variant of each.
+        for (int round = 0; round < 4; round++) {
+            ServerLevel level = new ServerLevel();
+            for (int i = 0; i < TREES.length; i++) grow(level, plant(level, i, TREES[i][0]));
+            for (int i = 0; i < TREES.length; i++) {
+                List<BlockPos> outside = outsideBox(level, new BlockPos(i * 16, 64, 0));
+                assertTrue(outside.isEmpty(), TREES[i][0] + " outside its box at " + outside);
+            }
         }
     }
 
@@ -143,13 +172,17 @@
         return pos;
     }
 
-    /** Bone meal that takes: the first advances the sapling's stage, the second grows the tree. */
+    /**
+     * Bone meal that takes: the first advances the sapling's stage, the second grows the tree. Fails
+     * if no log stands at the sapling's spot afterwards.
+     */
     private static BlockPos grow(ServerLevel level, BlockPos pos) {
         for (int i = 0; i < 2; i++) {
             // Re-read on each pass because the first call changes the sapling's state.
             BlockState state = level.getBlockState(pos);
             ((SaplingBlock) state.getBlock()).performBonemeal(level, level.random, pos, state);
         }
+        assertTrue(id(level, pos).endsWith("_log"), "bone meal left " + id(level, pos) + " at " + pos);
         return pos;
     }
 
@@ -171,6 +204,19 @@
         return out;
     }
 
+    /**
+     * Every non-air block of the tree's 16 wide strip, from the origin's height up, that lies outside
+     * the box foliage reads.
+     */
+    private static List<BlockPos> outsideBox(ServerLevel level, BlockPos o) {
+        List<BlockPos> out = new ArrayList<>();
+        for (int x = -8; x < 8; x++) for (int y = 0; y < 32; y++) for (int z = -8; z < 8; z++) {
+            boolean inBox = Math.abs(x) <= 4 && y < 14 && Math.abs(z) <= 4;
+            if (!inBox && !id(level, o.offset(x, y, z)).equals("air")) out.add(o.offset(x, y, z));
+        }
+        return out;
+    }
+
     /** The top log of the trunk column. */
     private static BlockPos top(ServerLevel level, BlockPos o) {
         while (id(level, o.above()).endsWith("_log")) o = o.above();
@@ -187,4 +233,21 @@
         for (BlockPos p : foliage(level, o).keySet()) out.add(List.of(p.getX() - t.getX(), p.getY() - t.getY(), p.getZ() - t.getZ()));
         return out;
     }
+
+    /**
+     * The sapling's spot and the block above it match the tree's log pattern, so the sapling became a
+     * trunk at least two high, and at least one non-log block within 4 across and 14 up matches its
+     * leaves pattern.
+     */
+    private static void assertTree(ServerLevel level, BlockPos o, String[] tree) {
+        String name = tree[0], log = tree[2], leaves = tree[3];
+        assertTrue(id(level, o).matches(log) && id(level, o.above()).matches(log), name + " trunk " + id(level, o));
+        assertTrue(foliage(level, o).values().stream().anyMatch(b -> b.matches(leaves)), name + " foliage " + foliage(level, o).values());
+    }
+
+    /** The row of TREES for a sapling name. */
+    private static String[] tree(String name) {
+        for (String[] t : TREES) if (t[0].equals(name)) return t;
+        throw new IllegalArgumentException(name);
+    }
 }
